The day a user picks on the programme screen is lost when the system kills the app in the background. The screen comes back on its default day, and the user has to navigate to the chosen day again. Whichever way a day is reached (next, previous or picked directly), a screen rebuilt from its saved state should open on that day. A day chosen on an earlier calendar day must not come back; the screen then opens on its default day as it does now. Day navigation should otherwise behave as it does today.

The selected day lives in one place only, the `currentDate` field of the state held by `uiStateFlow`. That flow is created with a plain `CyneRenUiState()`, so every new view model starts on whatever day that class uses by default, probably today. Nothing in `showNextDay`, `showPreviousDay` or `selectDate` records the day anywhere else. When the process dies, the flow dies with it, and the next instance has no way to know what the user was looking at.

The means to fix this is already at hand. The constructor takes `state: SavedStateHandle`, but as a bare parameter that no method can reach. The factory's `newViewModel` receives a handle and passes it on as the last constructor argument, so the handle should carry real saved values once something is written to it. I make the parameter a private property and keep its name and position, so that call still compiles unchanged.

An alternative is to write the day to persistent storage, much as the search history goes through `SearchHistoryStore`. I decide against that because the two things have different lifetimes. A search history is meant to survive for a long time, whereas a selected day belongs to one visit to the screen. With the saved state handle, a screen that the user closes and opens afresh gets an empty handle and starts on the default day, which is the behaviour I want to keep.

The next question is where to write. All three navigation methods do the same work today: they compute a `Date`, put it into `currentDate`, and call `loadCyneRen` with it. Adding a save call to each would work, but a fourth navigation method could easily forget it. I therefore move the shared steps into a private `showDay(day: LocalDate)`, which saves the day, updates `currentDate` and starts the load. The public methods keep their signatures and only decide which day to show.

The order of the steps that callers can observe stays the same. In the present lines `currentDate` is updated before `loadCyneRen` runs, and `showDay` keeps that sequence. The save comes before both and touches only the handle, so collectors of the state see nothing new. `selectDate` currently converts the `LocalDate` twice, once for the state and once for the load. `showDay` converts it once and uses the same `Date` for both, which is the same day either way.

For the stored value I choose the epoch day of the `LocalDate` instead of the milliseconds of the `Date`. The user picks a calendar day, not an instant. Milliseconds would be interpreted again in whatever time zone the device has at restore time, and a traveller could end up one day off. An epoch day is a plain `Long`, which the saved state accepts, and `LocalDate.ofEpochDay` turns it back into exactly the same day.

Restoring the day without any condition would introduce an awkward result of its own. Suppose the user steps forward and then back to today, leaves the app in the background overnight, and returns in the morning after the process was killed. The saved day is now yesterday, and the screen would open on an outdated list, although the user had last asked for "today". For that reason I also store the calendar day on which the choice was made, and I restore the choice only while that day is still the current one.

Here is an example with values. On 10 March 2024 the user selects 14 March, and the process is killed and rebuilt that same afternoon. Under the present lines the new instance starts from `CyneRenUiState()`, so the choice of 14 March is gone. Under the new lines the handle contains 19796 for the selected day and 19792 for the day of the choice. Since `LocalDate.now().toEpochDay()` is still 19792, `currentDate` starts as 14 March.

If the same screen is rebuilt on 11 March instead, the current epoch day is 19793 and no longer equals 19792. `restoreSelectedDay` returns null, and `createInitialState` returns the untouched default state, which is what happens today. The comparison tests for equality instead of "not older than", so a device clock that has been set back also leads to the default day. A choice made just before midnight expires just after it, and I accept that as the price of a rule that is easy to state.

The handle may also contain neither value, which is the normal case on a first opening, or in theory only one of them. Both reads go through `state.get<Long>` and return null early when the entry is absent, so an incomplete pair counts as no saved choice. The two keys carry a `cyneren_` prefix, because a saved state handle can also contain arguments of the screen, and a generic name such as "day" could collide with one of those.

Initialisation order deserves care, because `createInitialState` runs inside the initialiser of `uiStateFlow`. At that moment the properties declared further down are not set yet. The function and `restoreSelectedDay` use only `state`, which is a constructor property and already assigned, together with constants and `CyneRenDateUtils`. Neither of them reads `uiStateFlow`. `currentDay` does read it, but it is called only from the navigation methods, after construction has finished.

I do not start a fetch from the constructor when a day is restored. The fragment already calls `loadCyneRen` with the `currentDate` of the UI state, so I expect a restored day to be fetched by that existing call. A second load started here would probably duplicate it. What still has to be checked is that the fragment takes that date from this view model's state and not from a copy of its own.

The tests should pin down the round trip first. Create a view model with an empty `SavedStateHandle`, call `selectDate` with a day a few days ahead, build a second view model on the same handle, and expect its `currentDate` to fall on the selected day. The same test should be repeated with `showNextDay` and `showPreviousDay`, because a path that fails to save is the most likely regression. Crossing a month boundary, for example from 31 January to 1 February, is worth one case as well.

Two further cases protect the limits of the feature. A handle whose `cyneren_selected_on` entry is yesterday's epoch day must yield the default day, and so must a handle that has only one of the two entries. As `LocalDate.now()` is read directly, such a test prepares the handle with the literal key strings instead of moving a clock. I prefer that to an additional constructor parameter for a clock, because the factory would then have to change too.

@@ -5,7 +5,9 @@
  * finally the reminder flags. Search fetches by key, builds per-day headers and splits the results
  * into two sections. The search history is persisted through `SearchHistoryStore`, and every
  * change is mirrored into the state. Uncaught coroutine failures go through
- * `CyneRenExceptionHandler` to `reportError`.
+ * `CyneRenExceptionHandler` to `reportError`. The day chosen through day navigation is also kept
+ * in the `SavedStateHandle`, so a screen rebuilt after its process was killed opens on that day
+ * again, as long as the choice was made on the current calendar day.
  */
 package com.evtetra.v2.cyneren
 
@@ -40,7 +42,7 @@
     private val cyneRenRepository: CyneRenRepository,
     cyneRenSearchHistoryProvider: SearchHistoryStore,
     private val cyneRenAnalytics: CyneRenAnalytics,
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
 ) : BaseViewModel() {
 
     private val searchHistoryProvider = cyneRenSearchHistoryProvider
@@ -48,7 +50,12 @@
      * Every launch in this class combines this dispatcher with `exceptionHandler`.
      */
     private var dispatcher: CoroutineDispatcher = Dispatchers.Main
-    private val uiStateFlow = MutableStateFlow(CyneRenUiState())
+    /**
+     * Starts on the day restored from `state` if there is one, otherwise on the default day of
+     * `CyneRenUiState`. Nothing is fetched here: the screen still has to call `loadCyneRen` with
+     * `currentDate`, exactly as on a first opening.
+     */
+    private val uiStateFlow = MutableStateFlow(createInitialState())
     /**
      * Last list fetched for a day, replaced on each successful load.
      */
@@ -102,23 +109,11 @@
     fun showNextDay() {
         // `LocalDate` arithmetic handles month and year rollover, for example Jan 31 plus one day
         // gives Feb 1.
-        val date = with(CyneRenDateUtils) {
-            uiStateFlow.value.currentDate.toLocalDate().plusDays(1).toDate()
-        }
-        uiStateFlow.update {
-            it.copy(currentDate = date)
-        }
-        loadCyneRen(date)
+        showDay(currentDay().plusDays(1))
     }
 
     fun showPreviousDay() {
-        val date = with(CyneRenDateUtils) {
-            uiStateFlow.value.currentDate.toLocalDate().minusDays(1).toDate()
-        }
-        uiStateFlow.update {
-            it.copy(currentDate = date)
-        }
-        loadCyneRen(date)
+        showDay(currentDay().minusDays(1))
     }
 
     fun addSearchTerm(searchTerm: String) {
@@ -149,12 +144,7 @@
     }
 
     fun selectDate(selectedDate: LocalDate) {
-        with(CyneRenDateUtils) {
-            uiStateFlow.update {
-                it.copy(currentDate = selectedDate.toDate())
-            }
-            loadCyneRen(selectedDate.toDate())
-        }
+        showDay(selectedDate)
     }
 
     fun setFlags(flags: Map<String, Boolean>) {
@@ -210,6 +200,64 @@
         }
     }
 
+    /**
+     * Builds the state the screen starts with. Only `currentDate` can differ from the defaults.
+     *
+     * Runs while `uiStateFlow` is being initialised, so it must not read that flow or any property
+     * declared after it.
+     */
+    private fun createInitialState(): CyneRenUiState {
+        val defaultState = CyneRenUiState()
+        val restoredDay = restoreSelectedDay() ?: return defaultState
+
+        return defaultState.copy(
+            currentDate = with(CyneRenDateUtils) { restoredDay.toDate() },
+        )
+    }
+
+    private fun currentDay(): LocalDate {
+        return with(CyneRenDateUtils) {
+            uiStateFlow.value.currentDate.toLocalDate()
+        }
+    }
+
+    /**
+     * Common path of all day navigation. Every method that changes the day has to go through here,
+     * otherwise its choice is lost when the process is killed.
+     */
+    private fun showDay(day: LocalDate) {
+        val date = with(CyneRenDateUtils) { day.toDate() }
+
+        saveSelectedDay(day)
+        uiStateFlow.update {
+            it.copy(currentDate = date)
+        }
+        loadCyneRen(date)
+    }
+
+    private fun saveSelectedDay(day: LocalDate) {
+        // Epoch days instead of milliseconds: the user picks a calendar day, and that day must not
+        // shift when the device changes its time zone before the screen is restored.
+        state[KEY_SELECTED_DAY] = day.toEpochDay()
+        state[KEY_SELECTED_ON] = LocalDate.now().toEpochDay()
+    }
+
+    /**
+     * Returns the day saved by `saveSelectedDay`, or null if nothing usable was saved.
+     */
+    private fun restoreSelectedDay(): LocalDate? {
+        val selectedDay = state.get<Long>(KEY_SELECTED_DAY) ?: return null
+        val selectedOn = state.get<Long>(KEY_SELECTED_ON) ?: return null
+
+        // A choice from an earlier calendar day is dropped. Otherwise a user who was looking at
+        // "today" last night would find yesterday's programs in the morning.
+        if (selectedOn != LocalDate.now().toEpochDay()) {
+            return null
+        }
+
+        return LocalDate.ofEpochDay(selectedDay)
+    }
+
     private fun updateProgramListState(programList: List<ProgramData>) {
         uiStateFlow.update { it.copy(cyneRenList = programList) }
     }
@@ -257,4 +305,17 @@
             viewModel.reportError(exception)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the selected day, stored as an epoch day.
+         */
+        const val KEY_SELECTED_DAY = "cyneren_selected_day"
+
+        /**
+         * Saved state key for the calendar day on which the selection was made, stored as an epoch
+         * day. The selection is restored only while this is still the current day.
+         */
+        const val KEY_SELECTED_ON = "cyneren_selected_on"
+    }
 }
